The player's tank cannot move through its own levels or lives by itself. Level and lives are plain numbers that the scenes overwrite. Nothing gives the tank one level for a star while keeping it at or below 3. Nothing grants extra lives or a helmet's protection. A tank that `takeHit` drops to level -1 has no way back: it cannot spend a life and return at level 0 with its spawn protection and no stale shells. The tank should own these rules so that every screen applies them the same way. The shell rules per level should live in one place.

Today the tank keeps three numbers that make up its progress: `level`, `lives` and `invincibleTime`. The class only reads and writes them through plain getters and setters. The one rule it applies itself is in `takeHit`. When `invincibleTime` is above zero, the hit does nothing and returns false. Otherwise, unless `hasShield()` absorbs it, `level` drops by one, and level -1 means the tank is destroyed. Everything else that changes these numbers happens outside the class. The game scene sets the level and lives it restores, counts the invincibility down by 0.02 per update, and checks `getLevel() == -1` after a harmful hit.

That leaves real gaps in what the tank can express. A star should raise the level by one but never above the 3 that the class comment names as the top. The only way to raise it today is `setLevel`, so each caller has to repeat the bound. Nothing grants an extra life or a helmet's protection. There is also no notion of coming back after destruction. Once `takeHit` leaves the level at -1, the tank has no operation that spends a life, resets the level to 0 and gives back the `SPAWN_PROTECTION` that a fresh tank starts with. Worse, `bullets` still holds any shells that were in the air. `canFire` compares `bullets.size()` against the level's limit, so a revived tank could be blocked from firing by shells from its previous life.

The level rules themselves are written inline as bare numbers. `canFire` uses `level >= 2 ? 2 : 1`, and `fire` passes `level >= 1 ? 9 : 6` as the speed and `level == 3 ? 3 : 1` as the power. The class comment explains them, but the code does not name them. Once levels can be gained and lost through the tank's own methods, I want the thresholds and values in named constants next to `STEP` and `SPAWN_PROTECTION`, plus small public methods that report the current shell limit, speed and power. A status display could then ask the tank instead of copying the table.

I considered making `setLevel` clamp its argument. I am not doing it. `takeHit` writes the field directly and relies on -1 as a valid "destroyed" value, and the scenes restore saved levels through `setLevel`. Changing what the setter stores would quietly change what callers get today. Instead I add an `upgrade` method for the star. If the level is below `MAX_LEVEL` and not negative, it raises the level by one and returns true. If the tank is already at 3, or destroyed, it changes nothing and returns false. The caller can then award points instead, which is how a surplus star is usually handled. `MAX_LEVEL` is public so scenes can compare against it.

For lives I add `addLife`, which simply raises the count. I treat `lives` as the spare tanks shown on screen, which is probably how the lives text is drawn from `getLives()`. For the helmet I add `protect(seconds)`. It raises `invincibleTime` to the given value but never shortens protection that already lasts longer. That way a helmet picked up right after spawning cannot cut the spawn protection short. The existing countdown through `setInvincibleTime` keeps working unchanged.

The main piece is `respawn`. When `lives` is zero or less, it returns false and touches nothing, so the scene knows the game is over for this player. Otherwise it uses one life, sets `level` to 0, sets `invincibleTime` back to `SPAWN_PROTECTION`, clears the shells, and returns true. I deliberately leave out placing the tank, its state and its facing. Those belong to the base class and the scene. The game scene also builds tanks with null sprites, so calling `setDirection` from here could hit a null sprite. The caller still puts the tank back on the board after a true result.

Clearing shells already exists inside `dispose`: it walks `bullets`, calls `E()` on every sprite that is not null, and empties the list. I move that loop into a private `clearBullets` helper at the end of the class. Both `dispose` and `respawn` use it, so the two paths cannot drift apart. `dispose` keeps its order: shells first, then `disposeSprites()`.

A concrete case: a tank at level 1 with 2 lives picks up a star. `upgrade` returns true and the level becomes 2. `getMaxBullets()` now gives 2 instead of 1, so `canFire` allows a second shell, exactly as `level >= 2 ? 2 : 1` did. A second star takes it to 3. From then on `fire` passes speed 9 and power 3. A third star returns false and the level stays at 3. Under the present code, that third star would depend on each scene remembering not to write 4.

The same tank is then hit twice without a shield, after its protection has run out. It falls to 2, then 1. Two more hits give 0 and then -1, and the scene sees the destruction as before. `respawn` then leaves lives at 1, level at 0 and `invincibleTime` at 3, with `bullets` empty, and returns true. Today there is no such step at all, and the old shells would still count against the one-shell limit of level 0. If the tank is destroyed again with lives at 0, `respawn` returns false, and level stays at -1 and lives at 0.

The shell rules must come out exactly as they are now for every level a caller can set, including odd values that `setLevel` allows. `getMaxBullets` keeps `>=` against `DOUBLE_SHELL_LEVEL` (2) and `getShellSpeed` keeps `>=` against `FAST_SHELL_LEVEL` (1). `getShellPower` keeps the equality against `STEEL_SHELL_LEVEL` (3), not a `>=`. A level of 4 written through the setter therefore still fires power 1 shells, as it does today. Level -1 still yields one shell, speed 6 and power 1, and `canFire` still also requires `getState() == 2`. The speeds and powers stay ints, as the literals were, so the call to `newBullet` receives the same values.

`upgrade` refuses a negative level on purpose. A destroyed tank that collects nothing should not come back at level 0 just because a star arrived in the same update. Its level is reset by `respawn` and nowhere else. `protect` with a zero or negative value changes nothing, since it only ever raises the time. `addLife` has no upper bound, because the file sets no cap on lives and inventing one would change saved progress rules.

Other classes see new public methods: `upgrade`, `addLife`, `protect`, `respawn` and the three shell getters, plus the `MAX_LEVEL` constant. Existing calls keep their behaviour. `setLevel`, `setLives`, `getInvincibleTime`, `canFire`, `fire`, `explodeBullet`, `takeHit` and `dispose` return and do what they did. The scenes can adopt the new operations for stars, helmets, extra tanks and revival one at a time. Their own inline versions of these rules still have to be checked and replaced where they exist.

The class comment currently says only that a hit costs a level and at level 0 the tank. I extend it to say that a star raises the level up to 3 and that a destroyed tank comes back at level 0 with spawn protection while lives remain. The `dispose` behaviour needs no new comment because it does not change.

A test should pin these points down. `upgrade` from 0 to 3 should return true three times, then false with the level held at 3, and false at -1. `protect(1)` right after construction should leave the time at 3, and `protect(5)` should raise it to 5. `respawn` with lives 2 should give lives 1, level 0, time 3 and an empty `bullets` list. With lives 0 it should return false and change nothing. Shell speed and power for levels 0 through 3 should match the old table of 6, 9, 9, 9 and 1, 1, 1, 3. The shell limit should give 1, 1, 2, 2. The respawn test can run on a tank built with null sprites, as the game scene builds them, because clearing skips missing sprites.

@@ -9,10 +9,24 @@
 
 /**
  * The player's tank. Its level (0 to 3) sets its shells: level 1 and up fire faster ones, level 2
- * and up two at a time, level 3 shells break steel. A hit costs a level, and at level 0 the tank.
+ * and up two at a time, level 3 shells break steel. A star raises the level by one up to 3. A hit
+ * costs a level, and at level 0 the tank; a destroyed tank comes back at level 0 with spawn
+ * protection for as long as it has lives left.
  */
 public class PlayerTank extends Tank
 {
+    // Highest level, reached by collecting stars
+    public static final int MAX_LEVEL = 3;
+    // Levels from which shells fly faster, two shells may be in the air and shells break steel
+    private static final int FAST_SHELL_LEVEL = 1;
+    private static final int DOUBLE_SHELL_LEVEL = 2;
+    private static final int STEEL_SHELL_LEVEL = 3;
+    // Pixels a shell moves per update, below and from FAST_SHELL_LEVEL
+    private static final int SLOW_SHELL_SPEED = 6;
+    private static final int FAST_SHELL_SPEED = 9;
+    // Power of a shell, and of one that breaks steel
+    private static final int SHELL_POWER = 1;
+    private static final int STEEL_SHELL_POWER = 3;
     // Pixels the tank moves per update
     private static final float STEP = 3;
     // Seconds a new tank cannot be hurt
@@ -39,6 +53,20 @@
         this.level = level;
     }
 
+    /**
+     * A star was collected: the tank gains a level, up to MAX_LEVEL. Returns false and changes
+     * nothing when the tank is already at the top or destroyed, so the caller can award points.
+     */
+    public boolean upgrade()
+    {
+        if (level >= MAX_LEVEL || level < 0)
+        {
+            return false;
+        }
+        level++;
+        return true;
+    }
+
     public int getLives()
     {
         return lives;
@@ -57,6 +85,26 @@
     public void setInvincibleTime(float invincibleTime)
     {
         this.invincibleTime = invincibleTime;
+    }
+
+    /**
+     * An extra tank was earned.
+     */
+    public void addLife()
+    {
+        lives++;
+    }
+
+    /**
+     * A helmet was collected: the tank cannot be hurt for the given seconds, or longer when its
+     * protection already lasts longer.
+     */
+    public void protect(float seconds)
+    {
+        if (seconds > invincibleTime)
+        {
+            invincibleTime = seconds;
+        }
     }
 
     /**
@@ -95,12 +143,36 @@
 
     public boolean canFire()
     {
-        return getState() == 2 && bullets.size() < (level >= 2 ? 2 : 1);
+        return getState() == 2 && bullets.size() < getMaxBullets();
     }
 
     public void fire(a_2 bulletSprite)
     {
-        bullets.add(newBullet(bulletSprite, level >= 1 ? 9 : 6, level == 3 ? 3 : 1));
+        bullets.add(newBullet(bulletSprite, getShellSpeed(), getShellPower()));
+    }
+
+    /**
+     * Shells the tank may have in the air at once: two from level 2, else one.
+     */
+    public int getMaxBullets()
+    {
+        return level >= DOUBLE_SHELL_LEVEL ? 2 : 1;
+    }
+
+    /**
+     * Pixels a new shell moves per update: faster from level 1.
+     */
+    public int getShellSpeed()
+    {
+        return level >= FAST_SHELL_LEVEL ? FAST_SHELL_SPEED : SLOW_SHELL_SPEED;
+    }
+
+    /**
+     * Power of a new shell: at level 3 it breaks steel.
+     */
+    public int getShellPower()
+    {
+        return level == STEEL_SHELL_LEVEL ? STEEL_SHELL_POWER : SHELL_POWER;
     }
 
     /**
@@ -128,16 +200,27 @@
         return true;
     }
 
+    /**
+     * Brings a destroyed tank back for one of its lives: level 0, no shells in the air and the
+     * spawn protection again. Returns false, changing nothing, when no life is left. Placing the
+     * tank on the board stays with the caller.
+     */
+    public boolean respawn()
+    {
+        if (lives <= 0)
+        {
+            return false;
+        }
+        lives--;
+        level = 0;
+        invincibleTime = SPAWN_PROTECTION;
+        clearBullets();
+        return true;
+    }
+
     public void dispose()
     {
-        for (Bullet bullet : bullets)
-        {
-            if (bullet.getSprite() != null)
-            {
-                bullet.getSprite().E();
-            }
-        }
-        bullets.clear();
+        clearBullets();
         disposeSprites();
     }
 
@@ -187,4 +270,19 @@
             step(STEP, tiles, others);
         }
     }
+
+    /**
+     * Removes every shell of the tank, letting go of the sprites it still has.
+     */
+    private void clearBullets()
+    {
+        for (Bullet bullet : bullets)
+        {
+            if (bullet.getSprite() != null)
+            {
+                bullet.getSprite().E();
+            }
+        }
+        bullets.clear();
+    }
 }
